When no URL is configured for the media upload service, uploading a file with a suffix quietly sends it to the image endpoint and drops the suffix. For a picture that may be fine, but a caller sending a video or other media has no say in it and cannot tell that it happened. Callers should be able to insist on the media endpoint, and then get a distinct failure through the returned observable with nothing uploaded. They should also be able to ask beforehand whether media upload is configured. Existing calls must keep behaving as they do now.

Today `uploadMediaWithSuffix` reads the `MessageApiKeys.MEDIA_UPLOAD` value from `ServiceInfoManager` and, if it is null or empty, returns `uploadMedia(file)`. That method wraps the file in an `ImageUploadRequest`, which takes only the file, so the suffix goes nowhere. The returned observable has the same type on both routes, and nothing in the method signals which one was taken.

That is a sensible default for pictures, but the method is meant for media in general. A file whose suffix matters, such as a video, ends up at an endpoint meant for images, without the one piece of information the caller took care to pass. Whether the server rejects it or stores something unusable I cannot tell from here; either way the caller knew better than this method whether the substitution was acceptable, and had no way to say so.

So the choice belongs in the call. I add a three-argument form of `uploadMediaWithSuffix` with a boolean `allowImageFallback`, and the two-argument form delegates to it with true. The chat repository calls the two-argument form with a file and its extension, and it keeps compiling and keeps the same routing. Changing the default to a failure would be wrong: any deployment that lacks the media URL would suddenly stop sending pictures that go out today.

I considered passing the suffix along to the image endpoint instead. That would alter what is sent to a service whose contract I do not know, and it would still put a video in front of an image endpoint. I also considered deciding from the suffix itself, with a list of image extensions. Such a list would age badly, and it would put a policy in the uploader that callers may disagree on. A plain flag leaves the decision where the knowledge is.

Take `clip.mp4` with suffix `mp4` while the configured value is an empty string. Under the present code the call produces an `ImageUploadRequest` for the file and `mp4` is lost. With the new form and `allowImageFallback` false, no request object is built at all and the subscriber receives a `MediaUploadUnavailableException`. With true, or through the two-argument form, the outcome is the same as now. If the value is non-empty, the flag has no influence: both settings go on to `MediaUploadRequest.create(file, suffix)`.

The failure travels through `Observable.error` and is not thrown from the method. Callers already hold an observable and subscribe to it, so a missing endpoint arrives in `onError`, where a subscriber can deal with it, and no one needs a try block around the call. The endpoint check itself still runs when the method is called, not on subscription, exactly as the present check does. Resubscribing to a failed observable therefore repeats the failure; a retry after the configuration arrives has to call the method again.

I make the exception a nested type so that a subscriber can tell this case from an ordinary failed transfer and show a fitting message. It extends `IOException` because the service values are probably filled in at runtime, which makes this an unavailable service and not a programming mistake. Its message names the missing key. One consequence to keep in mind is that a handler that treats every `IOException` as a network problem will treat this one the same way unless it checks for the narrower type first.

Insisting on the endpoint only tells the caller at the moment of upload. A screen that wants to hide the video option, or to skip preparing a large file, needs the answer sooner, so I also expose the check as `isMediaUploadConfigured()`. The upload method uses the same method, so the two cannot disagree about what counts as configured. It does not replace the flag, because the value could change between the question and the upload.

The overview comment at the top of the file describes the fallback as unconditional, so it has to mention the new outcome. A test should pin down four things: an empty value with the flag false ends in `MediaUploadUnavailableException` and no request is issued; an empty value with the flag true goes to the image endpoint; the two-argument form matches that second case; and a configured value goes to the media endpoint with the suffix under either setting. Checking null as well as an empty string is worthwhile, since `TextUtils.isEmpty` treats both as missing.

@@ -1,7 +1,8 @@
 /*
  * Uploads media files through RxRequests.requestWithProgress and returns the server reply as
  * StickerContent. uploadMediaWithSuffix prefers the media endpoint. It falls back to the image
- * endpoint when no URL is configured for the media endpoint. The nested FileRequest subclasses
+ * endpoint when no URL is configured for the media endpoint, unless the caller rules that out, in
+ * which case it signals MediaUploadUnavailableException. The nested FileRequest subclasses
  * bind each endpoint through its RequestUrl key.
  */
 package app.im.api2;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
 import rx.Observable;
 
 public class MediaUploader {
+    /**
+     * Tells whether a URL is configured for the media endpoint. Without one, files can only go to
+     * the image endpoint, which takes no suffix.
+     */
+    public static boolean isMediaUploadConfigured() {
+        String uri = ServiceInfoManager.getInstance().getValue(MessageApiKeys.MEDIA_UPLOAD);
+        return !TextUtils.isEmpty(uri);
+    }
+
     @Deprecated
     public static Observable<RxNetResponse<StickerContent>> uploadMedia(@NonNull File file) {
         ImageUploadRequest request = new ImageUploadRequest(file);
@@ -32,10 +43,23 @@
 
 
     public static Observable<RxNetResponse<StickerContent>> uploadMediaWithSuffix(@NonNull File file, @Nullable String suffix) {
-        String uri = ServiceInfoManager.getInstance().getValue(MessageApiKeys.MEDIA_UPLOAD);
-        // An empty media-upload URL routes the call to uploadMedia, so the suffix is dropped on
-        // that path.
-        if (TextUtils.isEmpty(uri)) {
+        return uploadMediaWithSuffix(file, suffix, true);
+    }
+
+    /**
+     * Uploads to the media endpoint and lets the caller decide what happens when it has no URL.
+     *
+     * @param allowImageFallback true to send the file to the image endpoint without its suffix in
+     *                           that case, false to send nothing and signal
+     *                           {@link MediaUploadUnavailableException} to the subscriber
+     */
+    public static Observable<RxNetResponse<StickerContent>> uploadMediaWithSuffix(
+            @NonNull File file, @Nullable String suffix, boolean allowImageFallback) {
+        if (!isMediaUploadConfigured()) {
+            if (!allowImageFallback) {
+                return Observable.error(new MediaUploadUnavailableException());
+            }
+            // uploadMedia takes no suffix, so the suffix is dropped on this path.
             return uploadMedia(file);
         }
         MediaUploadRequest request = MediaUploadRequest.create(file, suffix);
@@ -73,4 +97,13 @@
             super(file);
         }
     }
+
+    /**
+     * Signalled when an upload insists on the media endpoint but no URL is configured for it.
+     */
+    public static class MediaUploadUnavailableException extends IOException {
+        public MediaUploadUnavailableException() {
+            super("No URL configured for " + MessageApiKeys.MEDIA_UPLOAD);
+        }
+    }
 }
